In the list of music users, someone moving focus onto a row's delete image gets no cue from the row's code: the image is set to the same picture whether it gains or loses focus. Make the focused delete image stand out and return to its plain look when focus leaves, so users know what a press will do. The greyed look for auto users stays.

The row already listens for focus on its delete image, but onFocusChange ignores its boolean argument and always sets x_icon_remove_device_unselected. Gaining focus and losing it therefore end in the same picture. Since the name and the delete image lead to different actions, a user who moves between them with a remote needs to know which one is about to be pressed. The layout may add a cue of its own, which still has to be checked, but this code adds none.

The direct fix would be a second drawable for the focused state. I don't know of one I can rely on, and the auto user branch in bind already marks a state by putting a color filter on this same image. I prefer to extend that idea: a focused delete image is tinted with text_pink, the pink that also marks the active user's name, and an unfocused one has its filter cleared. The setImageResource call stays as it is, because the tint alone now carries the difference.

The tint then has two triggers, binding and focus changes, and they must not disagree. If only onFocusChange set the pink, a rebind of a row whose delete image holds focus would reach clearColorFilter and wipe the highlight while focus stays put. So I move the choice into one method, updateDeleteTint, which looks at the current user and at isFocused, and call it from both places. Asking the view instead of passing the boolean along lets bind use the same method, and Android updates the focused state before it calls the listener, so the answer is right there too.

Auto users come first in that method, so their grey always wins. This matters when a holder is rebound from an ordinary user to an auto user while its image is focused: setFocusable(false) makes the view give up focus, which can call onFocusChange in the middle of bind. By then mUser must already be the new user, and bind presumably assigns it at the top, so the nested call picks grey as well. Focusability itself is decided exactly as before, and the click listener is not touched. Focus changes on the name still match no case.

For an ordinary user whose delete image gains focus, the present lines set the unselected drawable and leave the filter clear; the new lines set the same drawable and tint it pink. When focus leaves, both end with the plain drawable and no filter. For an auto user, isAutoUser is true and the filter is login_edittext_not_focused before and after. A test should pin down those cases, plus a rebind of a focused ordinary row, which must stay pink, and a focused holder rebound to an auto user, which must end up grey.

@@ -115,12 +115,26 @@
       }
       
       if(mUser.isAutoUser()){
-        // An auto user's delete image cannot take focus and is tinted, but its click listener
-        // stays attached.
+        // An auto user's delete image cannot take focus, but its click listener stays attached.
         mUserDelete.setFocusable(false);
-        mUserDelete.setColorFilter(ContextCompat.getColor(App.getAppContext(), R.color.login_edittext_not_focused));
       } else {
         mUserDelete.setFocusable(mDefaultDeleteFocusable);
+      }
+      updateDeleteTint();
+    }
+
+    /**
+     * Tints the delete image for the bound user and the image's current focus. Auto users are
+     * always grey. For other users a focused image gets the same pink as the active user's name,
+     * and an unfocused one has no tint. Called on bind as well as on focus changes, so rebinding
+     * a focused row keeps its highlight.
+     */
+    private void updateDeleteTint() {
+      if(mUser.isAutoUser()){
+        mUserDelete.setColorFilter(ContextCompat.getColor(App.getAppContext(), R.color.login_edittext_not_focused));
+      } else if(mUserDelete.isFocused()){
+        mUserDelete.setColorFilter(ContextCompat.getColor(App.getAppContext(), R.color.text_pink));
+      } else {
         mUserDelete.clearColorFilter();
       }
     }
@@ -139,11 +153,13 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-      // Reacts to the delete image both gaining and losing focus, and sets the same unselected
-      // drawable either way. Focus changes on the name match no case and have no effect.
+      // Reacts to the delete image both gaining and losing focus. The drawable is the same either
+      // way and the tint shows the focus. Focus changes on the name match no case and have no
+      // effect.
       switch (view.getId()){
         case R.id.volume_user_selection_list_item_image:
           mUserDelete.setImageResource(R.drawable.x_icon_remove_device_unselected);
+          updateDeleteTint();
           break;
       }
     }
